The dispatcher in r_2.run() is mostly boilerplate. Each of its nineteen branches spends three lines on a label, one call and a bare return, and the method carries a comment whose only job is to promise that no branch falls into the next. The SearchView branch also casts the target twice in one line. This makes the real mapping from code to action hard to scan and easy to break when a branch is added. I want it reduced to one clear action per code, with no chance of fall-through. Dispatch results and thrown exceptions must stay exactly as they are.

Today run() switches on the integer code a with classic colon labels. Every branch except code 5 casts the Object target b to one concrete type, calls a single static or instance method, and then runs return. There are nineteen such branches: codes 0 through 17, plus default. The default branch casts to BridgeEventHandler and calls onAdStopped(). The comment above the switch states that exactly one branch runs and that each returns right after its work. That comment exists because the colon form would fall through if a return were ever forgotten. So the comment guards against a risk the code structure itself invites.

The duplication has a real cost. Nineteen copies of the same return line add nothing about what the code does. A maintainer adding code 18 has to remember the return, or the new branch silently runs into default. In that case onAdStopped() is also called on a target that is not a BridgeEventHandler, which throws ClassCastException far from the real mistake. The mapping from code to action, which is the whole point of the class, is spread over three times as many lines as it needs.

I plan to turn the statement into arrow-form switch rules. An arrow rule runs exactly its own statement or block and can never fall through, so the returns go away without any change in behaviour. Most branches then become a single line: the code, the arrow, and the call. The structure makes the "exactly one branch" promise, so the comment above the switch can shrink to say just that. I will rewrite it so it no longer talks about each case returning. It would be false once no returns remain.

The code itself suggests two other options. One keeps the colon labels and swaps return for break. That changes nothing real: the fall-through hazard stays and so does the line count. The other moves each action into its own private method, or builds a table of lambdas keyed by code. That adds indirection, and it would also change when the casts happen and what they look like. Rules keep each cast next to the call that needs it, in the same order, and touch nothing else. The main cost is that arrow rules need a language level that supports switch rules. The build probably already targets one, but that still has to be checked before the change lands.

The branch for code 5 needs slightly more than one line. It currently casts b to SearchView twice: once for isAutoShowKeyboard() and once for requestFocusAndShowKeyboard(). I will put that branch in a braced block and bind the cast once to a local searchView. Then the check and the call both read through that local. If b is not a SearchView, the first cast throws ClassCastException before anything else runs. Binding a local does the same, so the failure mode is unchanged. I deliberately avoid an instanceof pattern here. It would turn a wrong target type from an exception into a silent no-op, and that is a change in behaviour the field's own documentation rules out.

Three branches carry explanatory comments. Code 2 explains why the class name is fully qualified. Code 5 explains why the public keyboard API is used. Code 10 explains the DrmSession target. I keep all three word for word. For codes 2 and 10 the comment sits between the arrow and the expression statement. Comments are whitespace to the compiler, so case 2 -> followed by two comment lines and then the call is still a single rule. For code 5 the comment opens the block. This keeps the reasons next to the code they explain, as they are now.

The default rule keeps its preceding comment about codes above 17 and negative codes, because that stays true. default -> ((BridgeEventHandler) b).onAdStopped(); catches every value not listed, exactly as the colon default does. A switch statement with rules does not have to be exhaustive over int, and it has a default anyway, so there is no compile-time change in coverage.

Two examples show the behaviour is preserved. Take a = 5 and a SearchView whose auto-show flag is false. Now, isAutoShowKeyboard() returns false, the if skips, and return ends run() with nothing done. After the change, searchView.isAutoShowKeyboard() returns false and the block ends with nothing done. With the flag true, both forms call requestFocusAndShowKeyboard() once. Now take a = 42 with b a BridgeEventHandler. Both forms reach default and call onAdStopped() once. With a = -1 and the same target, the result is the same. With a = 3 and b a SearchView, both forms throw ClassCastException from the cast to t1_2 before any call.

The constructor, the public final fields a and b, and the Runnable contract are untouched. Callers that build r_2 with a target and an opcode get the same dispatch. I found no other code referring to r_2 by name. The opcodes are probably chosen at construction sites elsewhere, and none of them can tell that the switch changed form.

The class comment at the top says codes 0 to 17 each cast the target and act on it, and that code 5 shows the keyboard only when auto-show is on. Every other code calls onAdStopped(). All of that stays accurate, as does the javadoc on b about a ClassCastException on a mismatched type. The only comment my change makes false is the one above the switch, and I am rewriting that one.

A test should pin down the dispatch table, not the syntax. For code 5 it should check that a SearchView with auto-show off is left alone and one with auto-show on gets focus and keyboard. It should check that an out-of-range code, both a large positive and a negative one, calls onAdStopped() on a BridgeEventHandler. It should check that a mismatched target for a numbered code still throws ClassCastException. Ideally, one representative numbered code should verify its static helper is invoked with the same target instance. Such a test should pass the same way against both forms. That is the point: it shows the reshaping is behaviour-neutral.

The result is one line per code for fifteen of the eighteen numbered codes plus default, and a three-line block for code 5. The three explanatory comments stay in place, and fall-through can no longer happen.

@@ -43,72 +43,38 @@
 
     @Override
     public final void run() {
-        // Exactly one branch runs per call, and each returns right after its work, so no case
-        // falls through into the next.
+        // Exactly one rule runs per call; switch rules cannot fall through into the next.
         switch (a) {
-            case 0:
-                DTBAdMRAIDInterstitialController.i((DTBAdMRAIDInterstitialController) b);
-                return;
-            case 1:
-                b8_2.b((b8_2) b);
-                return;
-            case 2:
+            case 0 -> DTBAdMRAIDInterstitialController.i((DTBAdMRAIDInterstitialController) b);
+            case 1 -> b8_2.b((b8_2) b);
+            case 2 ->
                 // The class is named with its full package because the simple name j in this
                 // package refers to the sibling Runnable class j.
                 com.applovin.impl.sdk.j.q((com.applovin.impl.sdk.j) b);
-                return;
-            case 3:
-                t1_2.H((t1_2) b);
-                return;
-            case 4:
-                y5_2.h((y5_2) b);
-                return;
-            case 5:
+            case 3 -> t1_2.H((t1_2) b);
+            case 4 -> y5_2.h((y5_2) b);
+            case 5 -> {
                 // Material's requestFocusAndShowKeyboardIfNeeded() is package-private: the same through its public API.
-                if (((SearchView) b).isAutoShowKeyboard()) ((SearchView) b).requestFocusAndShowKeyboard();
-                return;
-            case 6:
-                av_2.d((av_2) b);
-                return;
-            case 7:
-                iq_2.g((iq_2) b);
-                return;
-            case 8:
-                AdRendererContainer.a((AdRendererContainer) b);
-                return;
-            case 9:
-                VungleThreadPoolExecutor.c((VungleThreadPoolExecutor) b);
-                return;
-            case 10:
+                SearchView searchView = (SearchView) b;
+                if (searchView.isAutoShowKeyboard()) searchView.requestFocusAndShowKeyboard();
+            }
+            case 6 -> av_2.d((av_2) b);
+            case 7 -> iq_2.g((iq_2) b);
+            case 8 -> AdRendererContainer.a((AdRendererContainer) b);
+            case 9 -> VungleThreadPoolExecutor.c((VungleThreadPoolExecutor) b);
+            case 10 ->
                 // The target is the DefaultDrmSession, passed to a static method reached through
                 // DefaultDrmSessionManager.f.
                 DefaultDrmSessionManager.f.a((DefaultDrmSession) b);
-                return;
-            case 11:
-                SphericalGLSurfaceView.a((SphericalGLSurfaceView) b);
-                return;
-            case 12:
-                p_2.j((p_2) b);
-                return;
-            case 13:
-                D5.c((D5) b);
-                return;
-            case 14:
-                M5.b((M5) b);
-                return;
-            case 15:
-                s1_2.a((s1_2) b);
-                return;
-            case 16:
-                y1_2.f((y1_2) b);
-                return;
-            case 17:
-                FileLoader.c((FileLoader) b);
-                return;
+            case 11 -> SphericalGLSurfaceView.a((SphericalGLSurfaceView) b);
+            case 12 -> p_2.j((p_2) b);
+            case 13 -> D5.c((D5) b);
+            case 14 -> M5.b((M5) b);
+            case 15 -> s1_2.a((s1_2) b);
+            case 16 -> y1_2.f((y1_2) b);
+            case 17 -> FileLoader.c((FileLoader) b);
             // Every code above 17, and any negative code, ends up here.
-            default:
-                ((BridgeEventHandler) b).onAdStopped();
-                return;
+            default -> ((BridgeEventHandler) b).onAdStopped();
         }
     }
 }
